The retail currency calculator can only convert in the direction it is given. Someone who has just converted 100 EUR from EUR to RSD and wants to know what the same 100 EUR comes to when going from RSD to EUR needs the screen to keep all the inputs and send them again in a different order. Let the retail presenter run its most recent calculation in the opposite direction on request, keeping the amount and its currency. Asking twice should return to the first direction, and asking before any calculation should do nothing. Existing calculations must behave as they do now.

Today calculate takes an input currency, an amount, the currency of that amount and an output currency, and starts at once by filling a new CurrencyCalculationFilter. The only field declared beside the constructor is the gateway, so once the call returns the presenter holds nothing that says what was asked. A question about the opposite direction can therefore only be put by a caller that has kept all four values and passes them again with the two codes exchanged.

That is possible, but it puts knowledge in the wrong place. Four arguments, three of them strings, are easy to reorder wrongly, and the one called amountCurrency makes it worse: whoever swaps the codes also has to decide whether it moves with them. I want that decision made once, beside the calculation. The rates for the two directions probably differ at a bank, so the useful comparison is the same sum of money going the other way. That means the amount and its currency stay and only the input and output codes trade places.

I add a public calculateReverse to the presenter and have calculate remember its arguments before it does anything else. The new method simply calls calculate with the remembered output code first and the remembered input code last. Going through calculate means a reversed calculation gets the same filter, the same request and the same treatment of the view as any other, with no second copy of that flow to keep in step. Java evaluates the arguments before the call is entered, so overwriting the fields inside calculate cannot disturb the values being passed.

Take calculate("EUR", 100f, "EUR", "RSD"). Under the present lines the filter gets amount 100, amount currency EUR and input currency EUR, and afterwards the presenter has no memory of any of it. Under the new lines the filter gets exactly the same values, and the four arguments are also kept. A following calculateReverse becomes calculate("RSD", 100f, "EUR", "EUR"): the input is now RSD, the output EUR, and the amount is still 100 EUR. Because that call is remembered in turn, a second calculateReverse goes back to EUR as input and RSD as output.

I considered keeping the filter object instead of four fields. The filter is handed over to the request, though, and turning it round would mean either reading it back or altering an object that a pending request may still be using. Separate fields avoid both. I also remember the arguments when the calculation is asked for, not when an answer arrives, so the opposite direction can still be tried after a failed request.

Before the first calculation there is nothing to turn round, and the method returns without sending anything. I use a boolean for this and not a check for a missing currency code, because nothing at the start of calculate rejects null arguments, and a remembered null should not be mistaken for no calculation at all. If both codes are equal, the reversed call is identical to the first one, which is harmless.

The constructor keeps its single gateway parameter, so ComponentModule, which builds the presenter with just a gateway, still compiles and gets the same object. The method lives on the retail class only. A screen that holds the CurrencyCalculatorPresenter type will probably need the method declared there, and in the corporate presenter too, before it can call it; that is a separate step. Reversing while an earlier request is pending puts two requests in flight, just as two quick calculate calls would, and I leave that alone.

A test should use a fake gateway that records requests. It should pin that calculateReverse alone sends nothing, that after the EUR to RSD example it sends RSD to EUR with 100 and EUR as the amount currency, that a second reversal restores the first pair, and that a new calculate call replaces what is remembered. It should also check that a plain calculate still sends one request with its arguments unchanged.

@@ -3,6 +3,7 @@
  * from the retail service package and sends it through
  * RetailDataGateway.getCurrencyCalculatedAmountAndRate. The four arguments are copied unchanged
  * into a CurrencyCalculationFilter, which the request carries as its filter parameter.
+ * They are also remembered, so that the last calculation can be run in the opposite direction.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyCalculator;
 
@@ -24,12 +25,32 @@
      */
     RetailDataGateway service;
 
+    /**
+     * Arguments of the most recent calculate call, kept for calculateReverse. They are set when
+     * the calculation is requested, whether or not it succeeds later.
+     */
+    private String lastInputCurrencyCode;
+    private Float lastInputAmount;
+    private String lastAmountCurrency;
+    private String lastOutputCurrencyCode;
+
+    /**
+     * False until the first calculate call, while there is nothing to reverse.
+     */
+    private boolean calculationRequested;
+
     public RetailCurrencyCalculatorPresenter(RetailDataGateway service) {
         this.service = service;
     }
 
     @Override
     public void calculate(String inputCurrencyCode, Float inputAmount, String amountCurrency, String outputCurrencyCode) {
+        lastInputCurrencyCode = inputCurrencyCode;
+        lastInputAmount = inputAmount;
+        lastAmountCurrency = amountCurrency;
+        lastOutputCurrencyCode = outputCurrencyCode;
+        calculationRequested = true;
+
         CurrencyCalculationFilter si = new CurrencyCalculationFilter();
         si.setInputAmount(inputAmount);
         si.setAmountCurrency(amountCurrency);
@@ -68,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Runs the most recent calculation in the opposite direction: the input and output currencies
+     * trade places, while the amount and the currency it is expressed in stay the same.
+     * The reversed calculation becomes the most recent one, so a second call returns to the first
+     * direction. Does nothing if no calculation has been requested yet.
+     */
+    public void calculateReverse() {
+        if (!calculationRequested) {
+            return;
+        }
+
+        calculate(lastOutputCurrencyCode, lastInputAmount, lastAmountCurrency, lastInputCurrencyCode);
+    }
 }
